During the resend countdown on the login screen, asking for a verification code again still sends another request for the same phone number, so the countdown restrains nothing. Ignore repeat requests for that number until the countdown ends, but let a corrected number through at once.

Today getVerificationCode always calls showLoading and then sendVerificationCode, whatever the countdown is doing. The countdown starts in onSuccess, but nothing in the method checks whether it is running. The login view calls viewModel.getVerificationCode() whenever the agreement is checked, with no countdown condition in that expression, so the view model is the right place for the rule.

A plain "countdown is running" boolean would be simpler, but it would also block a user who mistyped the number, notices during the countdown and corrects it. Today that user can request a code for the corrected number immediately, and I want to keep that. So I remember the number the countdown belongs to in countdownPhone and return early only when the current number equals it. The number is read once at the start of the call, so editing the field while the request is pending cannot attach the countdown to the wrong number.

Suppose "13800000000" has just succeeded and the countdown is running. A second call with that number sends a new request today; with the check it returns before showLoading, so no loading indicator appears. A call with "13800000001" is sent in both cases, and on success countdownPhone moves to that number, which means the first number can be requested again.

The remembered number has to be cleared wherever the countdown stops, otherwise that number would stay blocked. That means onFinish, and also onError, which cancels the timer and, as now, leaves the label on its last tick text. Two calls made before the first reply still both go out, because countdownPhone is only set on success; the loading indicator probably covers that case. The callbacks probably arrive on the main thread, which still has to be checked, since countdownPhone is a plain var. A test should pin down that the same number is ignored during the countdown, that a different number is sent, and that the same number works again after onFinish and after an error.

@@ -57,25 +57,33 @@
         _verificationCode.value = value
     }
 
-    /**
-     * Sends the code with type 0 for the phone number held at call time. On success the countdown
-     * starts. On error a failure toast is shown and any running countdown is cancelled, which
-     * leaves the label on its last tick text.
+    // Phone number the running countdown belongs to, or null when no countdown is running.
+    private var countdownPhone: String? = null
+
+    /**
+     * Sends the code with type 0 for the phone number held at call time. While the countdown for
+     * that same number is running the call does nothing, but a different number is still sent.
+     * On success the countdown starts. On error a failure toast is shown and any running countdown
+     * is cancelled, which leaves the label on its last tick text.
      */
     fun getVerificationCode()  {
+        val phone = _phoneCode.value
+        if (phone == countdownPhone) return
         showLoading()
         RequestFactory.getInstance().sendVerificationCode(
             0,
-            _phoneCode.value,
-            object : RequestCallback {
-                override fun onSuccess(msg: String) {
-                    hideLoading()
+            phone,
+            object : RequestCallback {
+                override fun onSuccess(msg: String) {
+                    hideLoading()
+                    countdownPhone = phone
                     countDownTimer.start()
                 }
 
                 override fun onError(message: String?) {
                     showToast(StringResources.txt_get_login_verification_code_failed)
                     hideLoading()
+                    countdownPhone = null
                     countDownTimer.cancel()
                 }})
     }
@@ -176,6 +184,8 @@
             // it did before the countdown.
             _txtGetVerificationCode.value = AppConfigure.getContext().getString(
                 StringResources.txt_get_login_verification_code)
+            // The same number may request a new code again from here on.
+            countdownPhone = null
             this.cancel()
         }
 
